Running `ProceedToCheckoutLambda` gives back only the success value of the service's reply. Everything else in the reply is thrown away, so a caller that wants to look at the reply itself, for example after an unsuccessful checkout step, has no way to get it short of sending the request again by other means. Callers should be able to ask, when they construct the lambda, for the complete `BasicResponseWrapper` instead. The choice must hold whether or not the service call suspends. Existing callers that do not ask must keep getting the success value exactly as they do today.

The end of `invokeSuspend` casts `response` to `BasicResponseWrapper` and immediately returns `getSuccess()`. At that point the complete reply is in hand, but only one value leaves the method. The header comment describes this as intended, and it is fine for a caller that only needs the success value. A caller that wants to inspect the reply after a failure cannot do so, because nothing keeps the wrapper once the method returns.

I want the choice to be made at construction, next to the other captured values, because a caller of `invoke` passes only a continuation and has no other place to express it. A Boolean property `wholeReply`, defaulting to false, is enough. I considered a function parameter that picks a value out of the wrapper, but a caller that receives the wrapper can do that picking itself afterwards, so the function would add a concept without adding ability. I also considered always returning the wrapper, but that would change the result for every existing caller, and since the return type is `Any?` the compiler would probably not point out the places that break.

The new parameter goes after `completion`, although it would read more naturally beside `addressDetail`. Keeping it last means that the four existing positional arguments still bind to the same parameters. A default value alone helps only Kotlin code that is recompiled, so I also mark the constructor with `@JvmOverloads`. That keeps a real four-argument constructor on the class for Java code and for anything already compiled against it. Whether such callers exist still has to be checked, but the annotation is cheap.

The place that is easy to miss is `create`. It builds a new `ProceedToCheckoutLambda` from the captured values, and according to the header comment `invoke` runs such a fresh instance, not the one the caller constructed. If `create` did not forward `wholeReply`, the code would still compile, because the parameter has a default. The copy would then silently fall back to false and return the success value, even though the caller asked for the reply. So `create` has to pass it explicitly, and I use a named argument there so that the Boolean is readable.

Suspension needs no separate handling. The immediate path and the branch for label 1 both reach the same final lines with `response` set, and on resume the same instance is re-entered, so its `wholeReply` property is still there. I keep the cast ahead of the choice, so a reply of another type throws `ClassCastException` in both modes and cannot slip through to a caller that asked for the wrapper. Errors thrown by `result.getOrThrow()` on resume never reach the choice at all.

Take a reply whose `getSuccess()` gives false. Today the result is false, and the wrapper is lost. Afterwards, a lambda constructed with four arguments still yields false, while one constructed with `wholeReply = true` yields that same wrapper object, on which the caller can call `getSuccess()` and read false for itself. For a reply whose `getSuccess()` gives true, the default yields true and the other mode again yields the wrapper. The option therefore does not depend on the outcome, which spares callers from handling a result whose type varies with success.

A test should go through `invoke`, not call `invokeSuspend` directly on the constructed object, because only `invoke` exercises the forwarding in `create`. With a stubbed service that answers immediately, it should check that the default gives the success value and that `wholeReply = true` gives the identical wrapper instance. The same two checks should be repeated with a service that suspends and resumes later. One more case with a reply of the wrong type should expect `ClassCastException` with `wholeReply = true`. The header comment also has to change, since it says that only the success value is returned.

@@ -1,8 +1,13 @@
 /*
  * Sends address and addressDetail as a JSON object to addressService.elvatixPassProceedToCheckout
- * and returns only the success value of the reply. invoke creates a fresh instance with the
- * captured values and runs it. If the service call suspends, the resume re-enters with label 1 and
- * takes the reply from result.
+ * and returns the success value of the reply, or the reply itself when wholeReply is true.
+ *
+ * A caller that needs only the success value leaves wholeReply at its default, false. A caller
+ * that wants to look at the rest of the reply passes true and gets the BasicResponseWrapper,
+ * whether the reply reports success or not.
+ *
+ * invoke creates a fresh instance with the captured values, wholeReply included, and runs it. If
+ * the service call suspends, the resume re-enters with label 1 and takes the reply from result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,16 +21,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
 
-class ProceedToCheckoutLambda(
+class ProceedToCheckoutLambda @JvmOverloads constructor(
         val repository: AddressRepositoryImpl,
         val address: String,
         val addressDetail: String,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        // Last and optional, so that calls with the four arguments above keep their meaning.
+        val wholeReply: Boolean = false
 ) : SuspendLambda(1, completion), Function1<Continuation<*>, Any?> {
     var label: Int = 0
 
     public override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return ProceedToCheckoutLambda(repository, address, addressDetail, completion as Continuation<Any?>)
+        // wholeReply has a default, so leaving it out here would compile and lose the caller's choice.
+        return ProceedToCheckoutLambda(
+                repository,
+                address,
+                addressDetail,
+                completion as Continuation<Any?>,
+                wholeReply = wholeReply
+        )
     }
 
     public override fun invoke(p1: Continuation<*>): Any? {
@@ -57,7 +71,12 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Both paths reach this point with the reply; a reply that is not a BasicResponseWrapper
-        // throws ClassCastException.
-        return (response as BasicResponseWrapper).getSuccess()
+        // throws ClassCastException, whatever wholeReply says.
+        val reply = response as BasicResponseWrapper
+        return if (wholeReply) {
+            reply
+        } else {
+            reply.getSuccess()
+        }
     }
 }
